The member centre mishandles replies whose values are incomplete. When the member detail reply has no usable points figure (missing, null, not a number, or too big to hold), the screen shows a balance the server never sent, usually 0, and overwrites the stored points with it. Such a reply should leave both the displayed and the stored points alone, while a real 0 still counts. The points rule page has a similar gap: if the first returned entry is null or has an empty value, no page loads even when a later entry has one. The first entry with a value should be used.

Both requests on this screen read one value out of a reply, and both go wrong when that value is absent. The points side does harm because it writes what it read. `jsonObject.optInt("integral")` never fails: it falls back to 0, and the next two lines store that 0 in `SpManager` under "integral" and put it in the view. A member with points is then told they have none, and the last good figure is gone.

The cause is that `optInt` folds two different answers into one number. "The balance is 0" and "there is no balance here" both come back as 0, so nothing after that call can tell them apart. The distinction has to be made while reading the field, before the store and the view are touched. The surrounding code already has a place for a bad reply: data that is not a JSON object raises `JSONException`, lands in the catch, and leaves the view as it was. A reply without a figure belongs on that same path.

So I want reading the points to throw instead of defaulting. `getDouble` does most of this: it raises `JSONException` when the key is missing, when the value is JSON null and when the text is not numeric. I prefer it to a `has("integral")` check, which would let null and non-numeric text through, and to `optInt` with a sentinel such as -1, which would again make a number mean "nothing".

Going through a double also exposes size. Today the data text {"integral":3000000000} is parsed as a long, and `optInt` narrows it to -1294967296, which is then stored and displayed. With the double in hand I can compare it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and refuse it. I write the comparison as a negated "is inside the range", so that NaN, which fails every comparison, is refused too. The store takes an int here, so widening the type would mean changing what is saved, and I leave that alone.

Ordinary figures must come out as they do now. For {"integral":"120"}, `optInt` gives 120, and `getDouble` gives 120.0, which the cast turns back into 120. A value of 12.5 becomes 12 both ways, because both cut off the fraction. {"integral":0} still stores and shows 0, since a zero the server really sent is a valid balance. By contrast {"level":2} stores and shows 0 today; afterwards it throws before `setLInt` is reached, so neither the store nor the text moves.

There is one cost to accept. If the server sends null for a member who has never earned points, the view will keep its earlier text instead of showing 0. I still think that is right, because the reply does not say 0, and inventing a balance is worse than not updating one. Whether the server does this still has to be checked. I add no message for the user in this case, as the existing path for malformed data only prints the stack trace.

The rule page has the same weakness in a different form. The code takes element 0 of the array and gives up if its `paramValue` is empty, whatever follows. With a first entry whose `paramValue` is "" and a second that holds a page address, nothing is loaded now; walking the array and taking the first non-empty value loads the second. When the first entry already has a value, the walk stops there, so the page is the same as today. The request asks for INTEGRAL_RULE only, so later entries are probably further values for that same key and not unrelated settings.

A null entry is worse than an empty one. `getString(0)` turns a JSON null into the text "null", which `GsonUtil.jsonToBean` probably maps to a null bean, and `ruleModel.getParamValue()` then fails with a `NullPointerException` that the `JSONException` catch does not cover. Skipping a null bean inside the walk settles this and lets the next entry be tried. I keep `getString` and do not switch to fetching a JSON object, because an entry sent as a string of JSON gets through the present lines and should go on doing so.

I put each reading rule in its own private method, so the callbacks are left with deciding what to do with a good value. `GetUserDetailId` and `getIntegralRuleList` keep their names and signatures, and `MemberCenterActivity`, which uses this class as its view model, needs no change. The comments that promise a stored 0 and a read of element 0 only become false, so they have to be rewritten along with the summary at the top.

Tests should pin the stored value and the text together. With 50 already stored and shown, replies with a missing, null, "abc" or 3000000000 `integral` must leave both at 50, while 0 and "120" must replace both. For the rule page, an empty array and an array of only empty values load nothing, a null or empty first entry followed by a filled one loads the second, and two filled entries load the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's details and the points rule from the server and puts them on the member
  * centre screen. GetUserDetailId reads the integral field, stores it in SpManager under the key
- * "integral" and shows it in the integral view. getIntegralRuleList asks for the system parameter
- * INTEGRAL_RULE and loads the first result's value into the comWeb web view. The two requests do
+ * "integral" and shows it in the integral view; a reply without a usable figure changes neither.
+ * getIntegralRuleList asks for the system parameter INTEGRAL_RULE and loads the first value that
+ * is not empty into the comWeb web view, or nothing when every value is empty. The two requests do
  * not depend on each other and can be made in any order, but both write to bind, so the binding
  * must be set before a reply arrives.
  */
@@ -42,14 +43,12 @@
             public void onSuccess(ResponseBean bean) {
                 try {
                     JSONObject jsonObject = new JSONObject(bean.getData() + "");
-                    // optInt gives 0 when integral is missing or not numeric, so such a reply
-                    // shows and stores 0 instead of failing.
-                    int integral = jsonObject.optInt("integral");
+                    int integral = readIntegral(jsonObject);
                     SpManager.setLInt("integral", integral);
                     bind.integral.setText(integral + "");
                 } catch (JSONException e) {
-                    // A reply whose data is not a JSON object ends here, and the view keeps its
-                    // previous text.
+                    // A reply whose data is not a JSON object, or has no usable integral, ends
+                    // here. The stored points and the view keep what they had.
                     e.printStackTrace();
                 }
             }
@@ -62,7 +61,21 @@
     }
 
     /*
-     * 积分规则: the first parameter's value is the rule page address
+     * The points in a member detail reply, cut to a whole number. Throws when there is no usable
+     * figure, so that a faulty reply is not taken for a balance of 0.
+     */
+    private int readIntegral(JSONObject jsonObject) throws JSONException {
+        // getDouble itself throws when integral is missing, null or not numeric.
+        double integral = jsonObject.getDouble("integral");
+        // Written as a negated range so that NaN is refused as well.
+        if (!(integral >= Integer.MIN_VALUE && integral <= Integer.MAX_VALUE)) {
+            throw new JSONException("integral out of range: " + integral);
+        }
+        return (int) integral;
+    }
+
+    /*
+     * 积分规则: the first value that is not empty is the rule page address
      */
     public void getIntegralRuleList() {
         MemberLeverBean memberLeverBean = new MemberLeverBean();
@@ -71,16 +84,11 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 try {
-                    // The data must be a JSON array. An empty array loads nothing, and only
-                    // element 0 is read even when more are sent.
-                    JSONArray jsonArray = new JSONArray("" + bean.getData());
-                    if (jsonArray.length() > 0) {
-                        IntegerRuleModel ruleModel = GsonUtil.jsonToBean(jsonArray.getString(0), IntegerRuleModel.class);
-                        // An empty or null paramValue leaves the web view showing whatever it had
-                        // before.
-                        if (!TextUtils.isEmpty(ruleModel.getParamValue())) {
-                            bind.comWeb.loadUrl(ruleModel.getParamValue());
-                        }
+                    // The data must be a JSON array. When no entry has an address, the web view
+                    // keeps showing whatever it had before.
+                    String ruleUrl = findRuleUrl(new JSONArray("" + bean.getData()));
+                    if (ruleUrl != null) {
+                        bind.comWeb.loadUrl(ruleUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,4 +101,18 @@
             }
         });
     }
+
+    /*
+     * The first paramValue in the reply that is not empty, or null when no entry has one
+     */
+    private String findRuleUrl(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            IntegerRuleModel ruleModel = GsonUtil.jsonToBean(jsonArray.getString(i), IntegerRuleModel.class);
+            // A null entry gives no model and is passed over like an empty value.
+            if (ruleModel != null && !TextUtils.isEmpty(ruleModel.getParamValue())) {
+                return ruleModel.getParamValue();
+            }
+        }
+        return null;
+    }
 }
